Toggling a vendor's saved state updates only the flag. The save count shown in the header stays at the value from the server, so after a user saves or unsaves a vendor the number beside the button is out of date. The model should offer a single toggle that flips the saved state and moves the save count with it. The count must never go below zero.

Today the model stores `saved` and `saveCount` as two unrelated fields, and each has a plain setter. The grid fragment flips the state with `header.setSaved(!header.isSaved())`. The adapter then shows `App.formatCompactCount(model.getSaveCount())`. Nothing links the two fields, so a vendor that arrives with a count of 12 and is then saved still shows 12 instead of 13. Every caller that wants a correct count would have to repeat the increment and decrement logic itself. The model is the natural home for that rule, because both values live there.

The obvious alternative is to make `setSaved` adjust the count. I don't want that. `setSaved` is a setter, and callers may reasonably call it with the value the flag already holds, for example when they restore state. A side effect there would count the same save twice or take away one that never happened. It would also silently change what every existing call of `setSaved` does. Gson fills the fields directly, so parsing is unaffected either way, but the setter contract should stay plain. A separate method that flips the flag and returns the new value makes the intent explicit. It also lets the fragment replace its two-step read-then-set with one call whose result it can test. Moving the fragment over to the new method is a separate step. Nothing in this class forces it, and `setSaved` keeps working exactly as before.

Consider two examples. With `saveCount` 12 and `saved` false, the present code flips the flag to true and the count stays 12. The new toggle gives true and 13, and a second toggle returns false and 12. The edge case is a payload where `isSaved` is true but `saveCount` is missing. The count field is an int and stays 0 in that case, as the field comment says. Unsaving such a vendor should leave 0, not −1. So the decrement happens only when the count is above zero, and the increment always happens. An overflow at `Integer.MAX_VALUE` is not a realistic save count, and I don't guard against it.

The class comment currently claims there is no logic beyond getters and setters. That becomes false, so I'll reword it to name the toggle as the one exception. The `toString` output, the serialized names and the other accessors stay as they are. The JSON format the server sends is untouched.

A test should pin down three things. A toggle from unsaved raises the count by one and returns true. A second toggle restores both the count and the flag. Toggling off from a count of 0 leaves the count at 0 and the flag false. It is also worth asserting that `setSaved` alone still leaves `getSaveCount()` unchanged, so the setter's contract is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds a record of view type 10 as read by Gson: subtitle, description and address strings, seen,
  * save and comment counts, two float scores, and vip and saved flags. Each field has a getter and
- * a setter and no logic beyond them. The class overrides neither getItemOffsets nor isDivider, so
+ * a setter with no logic of their own; the one piece of logic is the saved toggle, which keeps the
+ * save count in step with the flag. The class overrides neither getItemOffsets nor isDivider, so
  * both behaviours come from BaseModel.
  */
 package app.model;
@@ -97,6 +98,23 @@
         this.saved = saved;
     }
 
+    /**
+     * Flips the saved flag and moves saveCount with it, so the count shown next to the save
+     * button follows the user's action. The count never drops below 0, which can happen when the
+     * JSON omits saveCount but reports isSaved as true. Unlike setSaved, this changes the count.
+     *
+     * @return the new value of the saved flag
+     */
+    public boolean toggleSaved() {
+        saved = !saved;
+        if (saved) {
+            saveCount++;
+        } else if (saveCount > 0) {
+            saveCount--;
+        }
+        return saved;
+    }
+
     public void setSeenCount(int seenCount) {
         this.seenCount = seenCount;
     }
